Some picture paths break the folder list or crash it. A picture sitting directly at the storage root makes building the list throw, so the picker gets nothing. A row whose path has no folder part takes the folder of the row before it. Doubled separators before the file name produce an empty folder name. Folders whose names differ only in case, such as Camera and camera, can be cut into several small groups that alternate. Every picture should land in exactly one group for its real folder, and the picker should still open when such paths are present.

The builder works out each picture's folder inside buildPictureList. It finds the last separator in the path and takes everything before it as `parent`, then sets the parent name to `parent.substring(parent.lastIndexOf(File.separator, parent.length()))`. Later, buildMediaList sorts each list with cmpPath and cuts the result into groups wherever the trimmed parent name changes. I see four weak spots here, and all of them come from odd paths or odd folder names.

The first one crashes. For a picture at the storage root, say /a.jpg, the last separator is at index 0, so `parent` becomes the empty string. `"".lastIndexOf(File.separator, 0)` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The try/finally only closes the cursor, so the exception escapes buildPictureList and buildMediaList. The pickers that build their folder list through buildMediaList then get no list at all. The same thing happens on the first row when a path has no separator, because `parent` still holds its initial empty string.

The second weak spot is that `parent` is declared once, outside the loop. When a path has no separator, `index` stays -1 and `parent` is not reassigned. If that relative path happens to resolve to an existing file, the row quietly takes the previous row's folder. It then sorts and groups with pictures it has nothing to do with.

The third is a doubled separator, as in /sdcard/Pictures//a.jpg. The substring before the last separator is /sdcard/Pictures/, so the parent name becomes a bare separator and the sort key in cmpPath becomes the empty string. That picture sorts ahead of every real folder, and its folder is shown as nothing. For the same reason a /yytsp folder written with a trailing separator misses the `endsWith("/yytsp")` check.

The fourth is that sorting and grouping use different keys. cmpPath compares the last segment of getParent(). That segment has no leading separator, except when the separator sits at index 0; then the whole string is compared. The comparison ignores case. The grouping loop compares getParentName().trim() with a case-sensitive equals. Take pictures in .../Pictures/Travel and .../Download/travel, with the query giving them newest first as Travel, travel, Travel. cmpPath sees all three as equal, and the stable sort keeps that order. The loop then makes three groups: Travel, travel, Travel. A top-level folder like /sdcard has the same problem from the other side. Its sort key is "/sdcard", which falls before every letter. Meanwhile a nested folder that is also named sdcard gets the key "sdcard". Both have the parent name /sdcard, so grouping treats them as one folder while sorting puts them far apart. A name with trailing whitespace also sorts by its untrimmed form but groups by its trimmed form.

My fix for the folder derivation is to compute it from the current row alone, through two small static helpers. `parentOf` returns null when the path is empty, has no separator, or ends in a separator. In each of those cases the path names no file inside a folder. Otherwise it strips separators repeated before the file name. If nothing is left, it returns the root itself, which is a single separator. `parentNameOf` keeps the existing format of a leading separator plus the last segment. The root gives a lone separator, and a segment with no separator at all is prefixed with one. The loop declares `parent` per row and skips the row with `continue` when `parentOf` gives null. In a do-while, `continue` still evaluates `cursor.moveToNext()`, so the iteration goes on normally.

I thought about keeping relative paths and inventing a folder for them, for example the working directory. A MediaStore path without a separator says nothing trustworthy about its folder, so dropping it is more honest than guessing. I also considered catching the exception around `substring`. That would keep the list alive but still give root pictures a bogus parent name, so I prefer to derive the right value.

For the sort I considered the opposite choice: group case-insensitively, so Camera and camera merge. The current loop deliberately compares parent names with equals, and merging would change which folders a user sees. Keeping groups case-sensitive and giving the sort a case-sensitive tiebreak is the smaller behavioural change. cmpPath now compares a shared key, the trimmed parent name, first with compareToIgnoreCase and then with compareTo when that gives 0. The grouping loop uses the same key through `folderKey`. Names equal ignoring case but different in case now form two runs, for example /Travel before /travel. Pictures in exactly the same-named folder still compare as 0. Since Collections.sort is stable, their newest-first order survives, and the javadoc that says so stays true.

Because the shared key keeps the leading separator, ordinary folders sort exactly as before: every key starts with the same character, and the rest compares as the old last-segment key did. The only order that moves is for folders whose parent has its last separator at index 0. /sdcard used to sort before all letters because of its leading '/'. Now it sorts among the s names, next to any other folder named sdcard, and that is the point of the fix. The parent name format that callers display is unchanged for every path that worked before.

The worked examples are short. For /a.jpg, today's code throws StringIndexOutOfBoundsException. With the fix the parent is /, the parent name is /, and the picture lands in its own group. For /sdcard/Pictures//a.jpg, today's code gives the parent /sdcard/Pictures/ and the parent name /. With the fix it gives /sdcard/Pictures and /Pictures, so the picture joins the other Pictures entries. For the Travel/travel case, today's code yields three groups; with the fix it yields two.

A few edge cases remain to check. A root parent of / does not end with /yytsp or /yytsp/download and does not contain /camera, so it goes into the general list. A path with a trailing separator might point at a directory that exists; MediaStore image rows probably never do that, but skipping it is correct either way. The name fallback still runs on a non-empty path, which is now guaranteed by the time it is reached. The special lists are still never cleared. That is separate from this fix, and each caller makes a fresh builder anyway.

Four comments have to follow the code: the class header, which should now say which paths are kept; the cmpPath javadoc, which described the old key and the index-0 quirk; and the grouping comment and the parent name comment, which should mention case and the root.

Tests should pin `parentOf` for /a.jpg, //a.jpg, a.jpg, /dir/ and /sdcard/Pictures//a.jpg, and `parentNameOf` for / and /sdcard/DCIM/Camera. They should also check that cmpPath orders /Travel before /travel and returns 0 for identical keys. Finally, a sorted list of Travel, travel, Travel items should group into exactly two groups.

@@ -1,6 +1,7 @@
 /*
- * Reads every image the MediaStore lists, keeps those whose file still exists, and returns them
- * grouped by folder. buildPictureList fills the instance's three special lists (yytsp,
+ * Reads every image the MediaStore lists, keeps those whose file still exists and whose path
+ * names a file inside a folder, and returns them grouped by folder. A picture at the storage
+ * root belongs to the root folder. buildPictureList fills the instance's three special lists (yytsp,
  * yytsp/download, and camera or screenshot folders) and returns the rest. buildMediaList sorts
  * each list by folder name, puts the special ones first, and cuts the result into one sublist per
  * run of equal folder names. The special lists are fields that are never cleared, so they keep
@@ -55,17 +56,19 @@
 
         ArrayList<FileItem> alllistgroup = new ArrayList<FileItem>();
 
-        // Groups consecutive items whose trimmed parent names match; sorting first makes each
-        // folder's pictures adjacent. Folders that share a last segment, such as two named Camera,
-        // get the same parent name and land in one group. An empty list still yields one empty
-        // group, added after the loop.
+        // Groups consecutive items whose folder keys match. cmpPath sorts each list on the same
+        // key, so within each list a folder's pictures are adjacent and are not split into several
+        // groups. Folders that share a last segment, such as two named Camera, get the same parent
+        // name and land in one group, while names that differ only in case, such as Camera and
+        // camera, form separate groups. An empty list still yields one empty group, added after
+        // the loop.
         for (int i = 0; i < list.size(); i++) {
 
             if (i == 0) {
                 alllistgroup.add(list.get(0));
-            } else if (i > 0 && list.get(i).getParentName().trim().equals(list.get(i - 1).getParentName().trim())) {
+            } else if (i > 0 && folderKey(list.get(i)).equals(folderKey(list.get(i - 1)))) {
                 alllistgroup.add(list.get(i));
-            } else if (i > 0 && !list.get(i).getParentName().trim().equals(list.get(i - 1).getParentName().trim())) {
+            } else if (i > 0 && !folderKey(list.get(i)).equals(folderKey(list.get(i - 1)))) {
                 alllist.add(alllistgroup);
                 alllistgroup = new ArrayList<FileItem>();
                 alllistgroup.add(list.get(i));
@@ -78,31 +81,69 @@
     }
 
     /**
-     * Orders by the last segment of the parent path, ignoring case, so
-     * /storage/emulated/0/DCIM/Camera compares as Camera. When the separator is at index 0 or
-     * missing, the whole string is compared.
+     * Orders by the trimmed parent name, the same key the grouping loop in buildMediaList uses, so
+     * /storage/emulated/0/DCIM/Camera compares as /Camera. Names are compared ignoring case first;
+     * names that are equal ignoring case but differ in case are then ordered case-sensitively, so
+     * Camera and camera form two separate runs instead of interleaving in query order.
      */
     private Comparator<FileItem> cmpPath = new Comparator<FileItem>() {
 
         @Override
         public int compare(FileItem lhs, FileItem rhs) {
-            String lhsParentName = lhs.getParent();
-            String rhsParentName = rhs.getParent();
-
-            int lhsIndex = lhsParentName.lastIndexOf(File.separator);
-            int rhsIndex = rhsParentName.lastIndexOf(File.separator);
-
-            if (lhsIndex > 0) {
-                lhsParentName = lhsParentName.substring(lhsIndex + 1, lhsParentName.length());
+            String lhsKey = folderKey(lhs);
+            String rhsKey = folderKey(rhs);
+
+            int result = lhsKey.compareToIgnoreCase(rhsKey);
+            if (result != 0) {
+                return result;
             }
 
-            if (rhsIndex > 0) {
-                rhsParentName = rhsParentName.substring(rhsIndex + 1, rhsParentName.length());
-            }
-
-            return lhsParentName.compareToIgnoreCase(rhsParentName);
+            return lhsKey.compareTo(rhsKey);
         }
     };
+
+    /**
+     * The key that cmpPath sorts on and that buildMediaList groups on: the trimmed parent name.
+     */
+    private static String folderKey(FileItem item) {
+        return item.getParentName().trim();
+    }
+
+    /**
+     * Returns the folder that holds the file at path, or null when the path names no file inside a
+     * folder: an empty path, a path without a separator, or one that ends in a separator.
+     * Separators repeated before the file name are dropped, so /sdcard/Pictures//a.jpg gives
+     * /sdcard/Pictures, and a file at the storage root, such as /a.jpg, gets the root itself.
+     */
+    private static String parentOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int index = path.lastIndexOf(File.separator);
+        if (index == -1 || index == path.length() - File.separator.length()) {
+            return null;
+        }
+        String parent = path.substring(0, index);
+        while (parent.endsWith(File.separator)) {
+            parent = parent.substring(0, parent.length() - File.separator.length());
+        }
+        if (parent.length() == 0) {
+            return File.separator;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the last segment of parent with its leading separator, so /sdcard/DCIM/Camera gives
+     * /Camera and the root gives the separator alone.
+     */
+    private static String parentNameOf(String parent) {
+        int index = parent.lastIndexOf(File.separator);
+        if (index == -1) {
+            return File.separator + parent;
+        }
+        return parent.substring(index);
+    }
 
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
@@ -111,7 +152,6 @@
     }
 
     public ArrayList<FileItem> buildPictureList() {
-        String parent = "";
         ArrayList<FileItem> list = new ArrayList<FileItem>();
         // Sorted newest first by DATE_ADDED; a null or empty cursor yields an empty list.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
@@ -123,12 +163,11 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 long mSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                int index = -1;
-                if (!TextUtils.isEmpty(path)) {
-                    index = path.lastIndexOf(File.separator);
-                }
-                if (index != -1) {
-                    parent = path.substring(0, index);
+                // Worked out from this row alone, so a row whose path names no folder is skipped
+                // instead of inheriting the folder of the row before it.
+                String parent = parentOf(path);
+                if (parent == null) {
+                    continue;
                 }
                 // Falls back to the file name from the path when the display name is empty; for
                 // example, /sdcard/Pictures/a.jpg gives a.jpg.
@@ -145,8 +184,8 @@
                     mFileItem.setTruePath(path);
                     mFileItem.setParent(parent);
                     // Keeps the leading separator, so a parent of /sdcard/DCIM/Camera gives the
-                    // parent name /Camera.
-                    mFileItem.setParentName(parent.substring(parent.lastIndexOf(File.separator, parent.length())));
+                    // parent name /Camera, and a picture at the storage root gets the parent name /.
+                    mFileItem.setParentName(parentNameOf(parent));
                     mFileItem.setFileSize(mSize);
                     // The checks run on the lowercased path. A folder ending in /yytsp/download
                     // does not end in /yytsp, so those two buckets never overlap. /camera and
